Tap-to-focus picks the wrong spot after pinch-zooming. The tap is mapped onto the whole sensor array, not onto the zoomed area the preview shows. The metering square can also run past the right or bottom edge. Focus should land where the user tapped, inside the visible area.

When a tap lands in the touch area, the handler normalizes it to [0, 1] of the view and applies the sensor-orientation swap and flip. It then scales the result by the full `activeArray` width and height. Pinching, however, writes a centered `SCALER_CROP_REGION` into `viewModel.requestBuilder`, so the preview shows only that crop. The tap mapping ignores it. Once zoomed, a tap near a screen edge meters a part of the sensor the user cannot see. The metering square is also clamped only at 0 on the left and top, so near the far edges it can extend past the array.

The crop that is in effect already lives in the same builder the focus path uses. The builder's `get` is already used here for `FLASH_MODE`. So I read `SCALER_CROP_REGION` from it and fall back to the full array (0, 0, width, height) when no crop is set or it is empty. I could instead rebuild the crop from `zoom`, the way `onScale` computes it. Reading the builder is better because it always matches what the camera was actually asked to crop. The tap point becomes the visible region's offset plus its size times the normalized position. The square's side is taken as 16% of the visible region's shorter side. That keeps it proportional to the on-screen marker, which is sized from the view.

The left and top are clamped so the whole square stays inside the visible region. Each is at least the region's left or top and at most its right or bottom minus the side. Unzoomed, the region's origin is 0, so the old clamp-at-0 result is unchanged for taps near the top-left. The comment describing the square must change to say it is relative to the visible region. A test should pin down an unzoomed tap and a zoomed tap. It should also cover a tap near the right edge.

Take a 4000x3000 array at zoom 2, where the crop is (1000, 750, 3000, 2250), and a tap whose mapped position is (0.1, 0.2). Today it gives point (400, 600), side 480, left 160 and top 360, all outside the visible crop. With the fix it gives point (1200, 1050), side 240, left 1080 and top 930. Unzoomed, a tap at x=3990 today yields left 3750, so the square reaches 4230. With the fix, left becomes 3520 and the square ends at 4000.

@@ -336,6 +336,14 @@
 				if (cameraCharacteristics != null) {
 					Rect activeArray = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 					if (activeArray != null) {
+						// Taps map onto the part of the array the preview shows, which is the
+						// crop region once zoomed.
+						Rect visible = new Rect(0, 0, activeArray.width(), activeArray.height());
+						CaptureRequest.Builder cropBuilder = viewModel.requestBuilder;
+						Rect crop = cropBuilder != null ? cropBuilder.get(CaptureRequest.SCALER_CROP_REGION) : null;
+						if (crop != null && !crop.isEmpty()) {
+							visible.set(crop);
+						}
 						PointF tapPos;
 						int orientation = viewModel.sensorOrientation;
 						// Orientations 90 and 270 keep x and y as they are, others swap them; 270
@@ -350,21 +358,15 @@
 							tapPos.y = 1 - tapPos.y;
 						}
 
-						Point tapPoint = new Point((int) (activeArray.width() * tapPos.x), (int) (activeArray.height() * tapPos.y));
-						// Metering square side is 16% of the array's shorter side; for 4000x3000
-						// that is 480, so a tap at (100, 1500) gives left clamped to 0 and top
-						// 1260.
-						int size = (int) (Math.min(activeArray.width(), activeArray.height()) * 0.08f);
+						Point tapPoint = new Point(visible.left + (int) (visible.width() * tapPos.x), visible.top + (int) (visible.height() * tapPos.y));
+						// Metering square side is 16% of the visible region's shorter side and the
+						// square is kept inside that region; for an unzoomed 4000x3000 array that
+						// is 480, so a tap at (100, 1500) gives left clamped to 0 and top 1260.
+						int size = (int) (Math.min(visible.width(), visible.height()) * 0.08f);
 						size *= 2; // 0.16
 
-						int meteringLeft = tapPoint.x - size/2;
-						if (meteringLeft < 0) {
-							meteringLeft = 0;
-						}
-						int meteringTop = tapPoint.y - size/2;
-						if (meteringTop < 0) {
-							meteringTop = 0;
-						}
+						int meteringLeft = Math.max(visible.left, Math.min(tapPoint.x - size/2, visible.right - size));
+						int meteringTop = Math.max(visible.top, Math.min(tapPoint.y - size/2, visible.bottom - size));
 
 						// Weight 999 is just under MeteringRectangle.METERING_WEIGHT_MAX (1000).
 						meteringRectangle = new MeteringRectangle(meteringLeft, meteringTop, size, size, 999);
